The storm tests leave real gaps. Only a countdown in the warning phase is shown to survive a host restart, never a storm that is already raging. The operator check covers a single subcommand. The join test clears only the phase of the client mirror, so stale type and time values from earlier broadcasts could hide a broken join sync. No test covers joining while a storm is only scheduled. The suite should prove these cases, so that saved storms, permissions and client sync cannot regress unnoticed.

The test class drives a live world through the console host, one storm second per `tick 20` batch. `cycleRunsAndSurvivesRestart` schedules an acid storm 70 s out and restarts the host during the countdown. It then checks that the start message arrives 59 whole seconds later, which shows the countdown was saved. After that it follows the active phase to the end. The restart happens before the storm starts, though. A storm that is running when the host stops is never restarted, so nothing shows that the active phase, its type and its remaining seconds come back from saved data. That is a different path from a stored countdown, because the manager has to restore an active hazard rather than a pending one.

I want a dedicated test for that. It runs `/ctts storm now acid`, ticks once so the storm is active, notes `m.secondsLeft()`, stops the host and reopens it. Before any tick runs it checks that `m.isActive()` holds, that `m.activeType()` is still `HazardType.ACID`, and that the seconds left are unchanged. I store the value in a `long`. The existing tests only ever compare `secondsLeft()` through `assertEquals`, so a widening assignment works whether it is an int or a long.

For the timing after the restart I can lean on the numbers the cycle test already pins down. There, the batch that prints "PLUIE ACIDE !" starts the storm, one more batch follows, and `until` then counts 298 whole seconds before the end message. The join test shows a storm started with `now` has 300 s left after its first batch. If the restored storm has `left` seconds and I tick once more, the end message should come after `left - 2` whole seconds. With `left` at 300 that gives 298, the same figure as the uninterrupted cycle. I assert it in that general form rather than hard-coding 300. I also check that ACID_BURN is back after the first second following the restart and gone once the storm ends. Weather after a restart depends on how the level saves its own rain state, so I leave weather out there.

Several places need the same check: the mirror should agree with the server. Today the cycle test compares `StormManager.get(w).secondsLeft()` with `ClientStormState.secondsLeft` inline, next to a separate phase check. I turn that into a small static helper beside `has` and `until`. It takes the host, looks up the overworld manager, and compares phase and seconds left. When `m.isActive()` holds, it also compares `activeType()` with the mirrored type. I compare the type only while a storm is active because `activeType()` is the only type accessor these tests use, and its meaning outside an active storm is probably undefined.

At the end of the cycle test the helper replaces the inline seconds comparison. It performs the same comparison plus a phase comparison, and the explicit `assertEquals(IDLE, ...)` above it stays, so nothing is loosened. I also call the helper right after Alex logs back in following the restart. That login is a join, so the saved countdown should reach the mirror at once. I do not call it in the middle of the countdown or the active phase. The header only promises a match at the end of a storm and on join, and the client may count down between broadcasts on its own. In the active phase I add only `ACTIVE` and `HazardType.ACID` checks on the mirror, which a phase-change broadcast should already have set.

Next, operators. The header says the `/ctts storm` commands are limited to operators, but `commandsForOperatorsOnly` only tries `now` as Bob. A wiring mistake that registers `status`, `in` or `stop` outside the permission-checked node would pass unnoticed. I loop over "status", "now", "now acid", "in 90 sand" and "stop" and expect "Unknown command" from each. The original `now` check stays inside that loop. Afterwards the manager must still be in `GRACE` and not active, so a command that was rejected but still acted on the storm is caught too.

The join test has a subtler flaw. It sets `ClientStormState.phase = null` and says this proves the values come from the join-time sync. But `type` and `secondsLeft` are left alone. When Alex runs `now sand` and the storm starts, the server probably broadcasts `SAND` and 300 to the mirror already. Today, if the join sync sent only the phase, `type` would still read `SAND` and `secondsLeft` 300 from that earlier broadcast, and the test would pass. With `type` reset to null and `secondsLeft` to -1 before Bob logs in, both assertions can only pass if the join really sends them. The comment about clearing the mirror gets reworded to match.

Joining while a storm is only scheduled is not covered at all. The commands test shows that after `/ctts storm in 90 sand` the status reads "Phase: IDLE — type: SAND — 90s". So the server knows a type and a delay before anything is active. I add a test where Alex schedules `in 90 sand`, the mirror is fully cleared, and Bob joins with no tick in between. The mirror should then hold `SAND` and 90, and the helper confirms phase and seconds against the manager. I deliberately do not assert `IDLE` here. The status example starts from a storm that was just ended, not from `GRACE`, and comparing with `m.getPhase()` gives the right check either way.

I also thought about putting all these checks into the existing tests instead of adding new ones. The restart of an active storm does not fit into `cycleRunsAndSurvivesRestart`, though. That test's timing assertions already use up a whole acid storm, and a second restart inside it would make its counts much harder to follow. Separate tests keep each storm's timeline readable on its own.

The header comment has to describe the wider coverage. It should say that the mirror is sent in full on join, whether a storm is running or only scheduled, and that a running storm carries on after a restart with its type and time left.

Nothing outside this class changes. Every call the new code makes, such as `StormManager.get`, `isActive`, `activeType`, `getPhase`, `secondsLeft`, the `ClientStormState` fields, `hasEffect` and the console commands, is already used elsewhere in these tests, though `type` and `secondsLeft` on the mirror were only read there, never assigned. No new imports are needed.

@@ -3,7 +3,9 @@
  * scheduled acid storm goes through warning, start and end. The countdown survives a host restart,
  * and weather and the ACID_BURN effect follow the phase. The /ctts storm commands are limited to
  * operators. ClientStormState, the client mirror, matches the server at the end of a storm and is
- * sent to a player as soon as they join.
+ * sent in full to a player as soon as they join, whether a storm is running or only scheduled. A
+ * storm that is running when the host stops carries on after the restart with the same type and
+ * time left.
  */
 package net.solvetro.cttscore;
 
@@ -35,6 +37,14 @@
         return -1;
     }
 
+    /** The client mirror holds the same phase, time left and (while active) type as the server. */
+    static void mirrors(ConsoleHost h) {
+        StormManager m = StormManager.get(h.server().overworld());
+        assertEquals(m.getPhase(), ClientStormState.phase);
+        assertEquals(m.secondsLeft(), ClientStormState.secondsLeft);
+        if (m.isActive()) assertEquals(m.activeType(), ClientStormState.type);
+    }
+
     @Test
     void cycleRunsAndSurvivesRestart() throws Exception {
         ConsoleHost h = TestWorld.open(run);
@@ -48,18 +58,49 @@
         h.stop();
         h = TestWorld.open(run);
         h.run("login Alex op");
+        // Joining after the restart syncs the saved countdown to the mirror straight away.
+        mirrors(h);
         // The 60 s that remained at the restart run out in the 60th second, so the countdown was
         // saved.
         assertEquals(59, until(h, "PLUIE ACIDE !"));
         ServerLevel w = h.server().overworld();
         h.run("tick 20");
         assertTrue(w.isRaining() && w.isThundering() && h.player().hasEffect(CttsEffects.ACID_BURN));
+        assertEquals(ACTIVE, ClientStormState.phase);
+        assertEquals(HazardType.ACID, ClientStormState.type);
         // One second has already passed in the active phase, and the 298 before the end message
         // make 300 in all. At that point rain, thunder and the effect are all gone.
         assertEquals(298, until(h, "La pluie acide s'est dissipée"));
         assertFalse(w.isRaining() || w.isThundering() || h.player().hasEffect(CttsEffects.ACID_BURN));
         assertEquals(IDLE, ClientStormState.phase);
-        assertEquals(StormManager.get(w).secondsLeft(), ClientStormState.secondsLeft);
+        mirrors(h);
+    }
+
+    @Test
+    void activeStormSurvivesRestart() throws Exception {
+        ConsoleHost h = TestWorld.open(run);
+        h.run("login Alex op");
+        h.run("/ctts storm now acid");
+        h.run("tick 20");
+        StormManager m = StormManager.get(h.server().overworld());
+        assertTrue(m.isActive());
+        long left = m.secondsLeft();
+        h.stop();
+        h = TestWorld.open(run);
+        h.run("login Alex op");
+        // No second has run since the restart, so the storm is back exactly where it stopped.
+        m = StormManager.get(h.server().overworld());
+        assertTrue(m.isActive());
+        assertEquals(HazardType.ACID, m.activeType());
+        assertEquals(left, m.secondsLeft());
+        mirrors(h);
+        h.run("tick 20");
+        assertTrue(h.player().hasEffect(CttsEffects.ACID_BURN));
+        // As in the full cycle, one second after this one and the end message's own second are
+        // not counted, so the storm still ends on time.
+        assertEquals(left - 2, until(h, "La pluie acide s'est dissipée"));
+        assertFalse(h.player().hasEffect(CttsEffects.ACID_BURN));
+        mirrors(h);
     }
 
     @Test
@@ -67,7 +108,11 @@
         ConsoleHost h = TestWorld.open(run);
         StormManager m = StormManager.get(h.server().overworld());
         h.run("login Bob");
-        has(h.run("/ctts storm now"), "Unknown command");
+        // None of the subcommands exist for a non-operator, and none of them touches the storm.
+        for (String c : new String[] {"status", "now", "now acid", "in 90 sand", "stop"})
+            has(h.run("/ctts storm " + c), "Unknown command");
+        assertEquals(GRACE, m.getPhase());
+        assertFalse(m.isActive());
         h.run("login Alex op");
         // 0 is below the argument's minimum of 1, so nothing is scheduled and the phase stays
         // GRACE.
@@ -97,11 +142,29 @@
         h.run("login Alex op");
         h.run("/ctts storm now sand");
         h.run("tick 20");
-        // Clearing the mirror proves that the values below come from the join-time sync.
+        // Clearing the whole mirror proves that the values below come from the join-time sync and
+        // not from a broadcast made when the storm started.
         ClientStormState.phase = null;
+        ClientStormState.type = null;
+        ClientStormState.secondsLeft = -1;
         h.run("login Bob");
         assertEquals(ACTIVE, ClientStormState.phase);
         assertEquals(HazardType.SAND, ClientStormState.type);
         assertEquals(300, ClientStormState.secondsLeft);
     }
+
+    @Test
+    void joinerGetsScheduledStormAtOnce() {
+        ConsoleHost h = TestWorld.open(run);
+        h.run("login Alex op");
+        h.run("/ctts storm in 90 sand");
+        ClientStormState.phase = null;
+        ClientStormState.type = null;
+        ClientStormState.secondsLeft = -1;
+        h.run("login Bob");
+        // No second has passed, so the mirror holds the scheduled type and the full delay.
+        assertEquals(HazardType.SAND, ClientStormState.type);
+        assertEquals(90, ClientStormState.secondsLeft);
+        mirrors(h);
+    }
 }
